The pop-up-to state leaks between targets. Choosing a new target with setPopUpToId resets the inclusive flag but leaves a saveState flag that a previous popUpTo call turned on. So build() still asks to save state for a destination that never requested it. Clearing the target with -1 leaves the same stale flag behind.

popUpTo also accepts -1, the builder's own "no target" value. The callback's flags then get attached to no destination, and nothing complains.

Changing the target should always start from clean flags, and popping up to the "none" id should fail loudly.

The builder keeps one pop-up target, either popUpToId or popUpToRoute, plus two flags that describe how to pop to it: popUpToInclusive and popUpToSaveState. setPopUpToId is public and stores the id. Its doc comment says it resets inclusive so that a flag from an earlier target does not carry over. setPopUpToRoute does the same for a non-null route. Neither setter touches popUpToSaveState. That flag is only ever written by popUpTo, which copies it from the PopUpToBuilder after the callback has run.

Here is the gap. A caller runs popUpTo(5, …) with saveState set to true, then later calls setPopUpToId(7) to pick a different destination. popUpToInclusive goes back to false, but popUpToSaveState stays true. build() then calls builder.popUpToId(7, false, true), so the state of whatever gets popped on the way to 7 is saved even though nobody asked for that. Clearing with setPopUpToId(-1) is no better: build() ends up calling builder.popUpToId(-1, false, true), which carries a save flag with no target at all. The doc comment makes the inconsistency plain. The reason it gives for resetting inclusive applies equally to saveState.

The fix is to treat both flags as belonging to the current target. Whenever setPopUpToId or setPopUpToRoute stores a new target, both flags go back to false. popUpTo calls setPopUpToId before running the callback, so the callback's values are still copied in afterwards and nothing changes for the normal path. popUpTo(5, {inclusive, saveState}) still yields popUpToId(5, true, true).

I considered patching build() instead, for example by passing false flags whenever popUpToId is -1 and no route is stored. That only covers the clearing case and does nothing for the retargeting case with 7 above. It also makes build() guess at state that the setters should have kept consistent. Resetting in the setters fixes both cases where the data changes. I'll also add a short comment next to the flag fields stating that they are tied to the current target, so a future setter doesn't repeat the omission.

The second weakness is in popUpTo itself. It takes any int, including -1, which the field initialiser uses to mean "no pop-up target". popUpTo(-1, {inclusive = true}) today stores -1 and copies inclusive = true, and build() calls builder.popUpToId(-1, true, false). The caller clearly expected to pop somewhere, and instead gets a silent no-op carrying meaningless flags. That is invalid input, so popUpTo should throw IllegalArgumentException with a message saying -1 cannot be a target and that setPopUpToId(-1) is the way to clear. This follows the existing pattern for the empty-route case: same exception type, same "Cannot pop up to …" wording, the same .toString() on the literal.

I'm deliberately not rejecting other negative ids. Destination ids are probably resource-style integers, and some of those can be negative, so only the sentinel is unambiguous. setPopUpToId keeps accepting -1, because clearing is a legitimate use of that public method. The guard goes after the Intrinsics null check, so a null callback still reports the same way it does now. The comment inside popUpTo about inclusive and saveState coming from the callback also needs rewording, since setPopUpToId now resets both flags rather than just inclusive.

As far as I know, the only other code in the program that builds one of these calls new NavOptionsBuilder() and then build() directly. With no popUpTo or setter call in between, both flags are false and the id is -1 as before, so its result does not change. The anim path and launchSingleTop are untouched.

Tests should cover four things. First, popUpTo(3, {saveState = true}) followed by setPopUpToId(7) builds with saveState false. Second, the same sequence ending in setPopUpToId(-1) builds popUpToId(-1, false, false). Third, popUpTo(3, {inclusive = true, saveState = true}) alone still yields both flags true, which proves the callback values survive the reset. Fourth, popUpTo(-1, …) throws IllegalArgumentException before the callback is ever invoked, so a callback with side effects never runs.

@@ -16,25 +16,29 @@
 
   private int popUpToId = -1;
   /**
-   * Resets inclusive so that a flag from an earlier target doesn't carry over.
+   * Resets inclusive and saveState so that flags from an earlier target don't carry over. An id
+   * of -1 clears the target, and with it any flags set for the previous one.
    */
   public final void setPopUpToId(int id) {
     this.popUpToId = id;
     popUpToInclusive = false;
+    popUpToSaveState = false;
   }
 
   private String popUpToRoute;
   private void setPopUpToRoute(String route) {
     // A null route changes nothing, and an empty one throws IllegalArgumentException; otherwise
-    // the route is stored and inclusive is reset.
+    // the route is stored and both inclusive and saveState are reset.
     if (route != null) {
       if (StringUtils.isEmpty(route)) throw new IllegalArgumentException("Cannot pop up to an empty route".toString());
 
       this.popUpToRoute = route;
       popUpToInclusive = false;
+      popUpToSaveState = false;
     }
   }
 
+  // Both flags belong to the current pop-up target and are cleared whenever that target changes.
   private boolean popUpToInclusive;
   private boolean popUpToSaveState;
 
@@ -54,11 +58,14 @@
 
   public final void popUpTo(int route, OptionsBuilder popUpToBuilder) {
     Intrinsics.f(popUpToBuilder, "popUpToBuilder");
+    // -1 means "no target"; popping up to it would attach the callback's flags to nothing.
+    if (route == -1) throw new IllegalArgumentException("Cannot pop up to destination id -1; use setPopUpToId(-1) to clear".toString());
+
     setPopUpToId(route);
     setPopUpToRoute((String) null);
     PopUpToBuilder popUpToOptions = new PopUpToBuilder();
     popUpToBuilder.configure(popUpToOptions);
-    // Inclusive and saveState come from the callback, after setPopUpToId has reset inclusive.
+    // Inclusive and saveState come from the callback, after setPopUpToId has reset both.
     this.popUpToInclusive = popUpToOptions.isInclusive();
     this.popUpToSaveState = popUpToOptions.isSaveState();
 
